In the days-of-month picker, going back from the dose step to the calendar step throws away every dose typed there. Someone who fills in a few doses, notices a missing day and steps back to check it finds the old values or empty rows on return. A day left empty is then silently missing from the result. Doses entered, changed or cleared should survive moving between the two steps. The schedule passed in by the caller must stay untouched until Next confirms, and only currently checked days with a dose may be reported.

The dialog has two steps, and the trouble sits in the move from the second back to the first. When changeToStep receives STEP_1, it hides the dose container and calls adapt2.setItems with an empty list. The dose rows are the only place where a freshly typed dose lives, so emptying them discards it. Nothing reads the rows beforehand.

The field that should carry doses between visits is selectedDaysAndDose, since step 2 prefills its rows from it. Today it changes at only two moments: createView points it at defaultDaysSelected, and a Next press on step 2 replaces it with a new map. Stepping back is not one of them, so the next visit to step 2 prefills from whatever the caller supplied at the start.

Take a caller map of {"3"=1.0} and a user who checks days 3 and 17. Step 2 shows 1.0 for day 3 and, since the map has no entry for 17, an empty row for 17. The user types 2.5 there, remembers day 24 and goes back. The field still holds {"3"=1.0}, so after checking 24 and pressing Next the row for 17 is empty again. If the user only fills in 24 with 1.5, the reported map is {"3"=1.0, "24"=1.5}, and day 17 is gone.

That last part is what makes this more than an annoyance. The step 2 branch drops any row without a dose and reports the rest, provided at least one dose remains. A lost value therefore does not block the user or draw attention to itself; it turns into a missing day in a medication schedule. I keep the rule that days without a dose are left out, because it is deliberate, but the dialog should not create such empty rows by itself.

The fix is to read the dose rows just before they are emptied and store what they hold in selectedDaysAndDose. With that in place the example runs differently: going back leaves {"3"=1.0, "17"=2.5}, the next visit shows 1.0, 2.5 and an empty row for 24, and filling in 1.5 reports all three days. The natural spot is the STEP_1 branch of changeToStep, right before the setItems call, because that is where the values would otherwise be lost.

I consider keeping the rows alive instead, by not clearing adapt2 at all. That does not hold up, because the set of checked days can change in between and the rows have to be rebuilt for the new set anyway. Merging old row objects into a new list would need the same matching by day number that the map already gives, with view items used as storage. A map keyed by day is simpler and is already what the prefill uses.

Storing into that field has one trap. Today createView assigns the caller's own map to it, which is harmless only while nobody writes into it. EditTreatmentFragment passes currentTreatment.daysOfMonth!!.dose straight in, so writing on a back press would change the treatment being edited even if the user then leaves the dialog without confirming. The field therefore has to start as a copy of defaultDaysSelected. A shallow copy is enough, since the keys and values are strings and floats.

Clearing a dose has to be remembered as well as typing one. Suppose the caller's map is {"3"=1.0, "17"=2.5} and the user changes day 3 to 2.0 and empties day 17, then goes back and forward. Under the present code both rows return with 1.0 and 2.5. If I only stored the doses that exist, day 3 would be right but 17 would come back as 2.5 from the earlier entry. So a row whose dose is null must remove its day, which leaves {"3"=2.0} and an empty row for 17.

Days that are not on screen in step 2 are a separate case. If 17 is unchecked in step 1, no row for it exists and its entry stays in the map. The present code already behaves like that while the caller's map is in place, and I think it is the kinder choice: checking 17 again brings 2.5 back. It does mean that selectedDaysAndDose can hold more days than the user currently wants, so it must never be handed to the callback as it is.

For that reason the result on Next is built from the dose rows and nothing else. With the remembered map at {"3"=1.0, "17"=2.5} and only day 3 checked, the rows give {"3"=1.0}, and that is what onDaysAndDoseSelected receives in a fresh map. The callback's type, the string keys and the rule that at least one dose is needed all stay the same, so callers have nothing to adapt.

There is a second, smaller loss in the same branch. Pressing Next with no dose on screen replaces the field with an empty map and leaves the dialog open. Any dose belonging to a day that happens to be unchecked is then forgotten too. Once Next builds a local result and leaves selectedDaysAndDose alone, this goes away. Nothing needs storing at that point either: if the dialog stays open, a later back press picks the rows up, and if it closes, the remembered values have done their job.

The branch also falls back to -1f after it has already checked the dose for null, then refuses to report if any value equals -1f. Reading the dose once into a local makes the fallback pointless. The refusal still has an effect, though, should a row really hold -1, so I keep it and say in a comment what it does. Changing which doses are acceptable is a different question. Since reading the rows is now needed in two places, a small helper that returns them keeps both in step, and finishing step 2 becomes its own method.

One assumption needs checking in the row item: its dose probably follows the text field as the user types, not only when focus leaves it. Next already depends on reading the same property on a button press, so a back press should see the same value, but a hardware back key with the keyboard open is worth trying by hand. The comments on the field, on createView, on onBackPressed and at the top of the file all describe the old lifecycle of the map and have to follow.

A test should pin down the round trip first: type a dose, go back, go forward, and find it in the row. Next to it belong a cleared dose that stays cleared, an unchecked day that is absent from the reported map but regains its dose when checked again, and a changed dose followed by leaving from step 1. In that last case the map given to the constructor must still equal its starting content and the callback must not have run.

@@ -4,7 +4,9 @@
  * the keys of defaultDaysSelected. Next gathers the checked days into selectedDays and moves on
  * only if at least one is checked. Step 2 shows one dose row per chosen day, prefilled from
  * selectedDaysAndDose; Next keeps only the days that have a dose, hands the resulting map to
- * onDaysAndDoseSelected and dismisses. The lateinit views are set in createView, so the step
+ * onDaysAndDoseSelected and dismisses. Going back from step 2 first stores the doses on screen in
+ * selectedDaysAndDose, so they are there again on the next visit. That map is a copy, and
+ * defaultDaysSelected is never written to. The lateinit views are set in createView, so the step
  * methods must not run before it.
  */
 package com.mivonex.hemophilia.ui.treatment.dialog
@@ -60,8 +62,11 @@
      */
     private var selectedDays = listOf<Int>()
     /**
-     * Day number as a string mapped to its dose. It starts as the caller's own map, not a copy,
-     * and is replaced on each step 2 Next press.
+     * Day number as a string mapped to the dose step 2 prefills for it. It starts as a copy of
+     * the caller's map and is brought up to date each time step 2 is left for step 1.
+     *
+     * It may also hold doses of days that are no longer checked, so that checking such a day
+     * again brings its dose back. It is therefore not the result to report; see finishStep2.
      */
     private var selectedDaysAndDose = hashMapOf<String, Float>()
 
@@ -79,6 +84,9 @@
             DaysOfMonthSteps.STEP_1 -> {
                 container1.visibility = View.VISIBLE
                 container2.visibility = View.GONE
+                // The rows are the only place where newly typed doses live, so they have to be
+                // read before they are cleared.
+                rememberStep2Doses()
                 adapt2.setItems(emptyList())
             }
             DaysOfMonthSteps.STEP_2 -> {
@@ -109,29 +117,54 @@
                 if (selectedDays.isNotEmpty())
                     changeToStep(DaysOfMonthSteps.STEP_2)
             }
-            DaysOfMonthSteps.STEP_2 -> {
-                // Only days with an entered dose are kept
-                val selectedDaysAndDose = hashMapOf<String, Float>()
-                // A row without a dose is dropped. So with days 3 and 17 where only 17 has 2.5,
-                // the map is {"17"=2.5}.
-                adapt2.items()
-                    .filterIsInstance<DaysOfMonthDoseRowItem>()
-                    .map {
-                        if (it.dose != null)
-                            selectedDaysAndDose[it.dayNumber.toString()] = it.dose ?: -1f
-                    }
-                this.selectedDaysAndDose = selectedDaysAndDose
-
-                // If no row has a dose, the dialog stays on step 2 and reports nothing.
-                if (selectedDaysAndDose.isNotEmpty()) {
-                    if (selectedDaysAndDose.any { it.value == -1f })
-                        return
-
-                    onDaysAndDoseSelected(this.selectedDaysAndDose)
-                    dismiss()
-                }
-            }
-        }
+            DaysOfMonthSteps.STEP_2 -> finishStep2()
+        }
+    }
+
+    /**
+     * The dose rows currently on screen. Empty while step 1 is showing.
+     */
+    private fun step2Rows(): List<DaysOfMonthDoseRowItem> =
+        adapt2.items().filterIsInstance<DaysOfMonthDoseRowItem>()
+
+    /**
+     * Brings selectedDaysAndDose up to date with the dose rows. A row without a dose removes its
+     * day, so a cleared dose stays cleared. Days without a row keep what was stored for them.
+     */
+    private fun rememberStep2Doses() {
+        for (row in step2Rows()) {
+            val day = row.dayNumber.toString()
+            val dose = row.dose
+            if (dose != null)
+                selectedDaysAndDose[day] = dose
+            else
+                selectedDaysAndDose.remove(day)
+        }
+    }
+
+    /**
+     * Reports the days on screen that have a dose and closes the dialog. The result is built from
+     * the rows alone, because selectedDaysAndDose may still hold days that were unchecked.
+     */
+    private fun finishStep2() {
+        val daysAndDose = hashMapOf<String, Float>()
+        for (row in step2Rows()) {
+            // A row without a dose is dropped. So with days 3 and 17 where only 17 has 2.5,
+            // the map is {"17"=2.5}.
+            val dose = row.dose ?: continue
+            daysAndDose[row.dayNumber.toString()] = dose
+        }
+
+        // If no row has a dose, the dialog stays on step 2 and reports nothing.
+        if (daysAndDose.isEmpty())
+            return
+
+        // A dose of -1 is not accepted either and also leaves the dialog on step 2.
+        if (daysAndDose.any { it.value == -1f })
+            return
+
+        onDaysAndDoseSelected(daysAndDose)
+        dismiss()
     }
 
     private fun generateStep1Days() {
@@ -178,15 +211,17 @@
         changeTitle()
         generateStep1Days()
 
-        // Step 2 prefills its doses from this map until a step 2 Next press replaces it.
-        selectedDaysAndDose = defaultDaysSelected
+        // Step 2 prefills its doses from this map, and stepping back writes to it. It has to be a
+        // copy, or leaving the dialog without confirming would still change the caller's doses.
+        selectedDaysAndDose = HashMap(defaultDaysSelected)
 
         return layout
     }
 
     /**
-     * Step 2 clears its dose rows and returns to step 1. The step 1 rows are not rebuilt, so the
-     * earlier checks remain.
+     * Step 2 stores its doses, clears its dose rows and returns to step 1. The step 1 rows are not
+     * rebuilt, so the earlier checks remain, and the stored doses fill the rows on the next visit
+     * to step 2. On step 1 the dialog is dismissed without reporting anything.
      */
     override fun onBackPressed(): Boolean {
         if (currentStep == DaysOfMonthSteps.STEP_1) {
